The month grid can lose the last days of a month. The number of rows comes from the calendar's own week-of-month rules. On a device whose locale starts weeks on Monday and needs several days in a first week, the count can be a week short of what the Sunday-first grid needs. Events at the end of such months then never appear and cannot be tapped. The grid should always hold every day of the shown month in whole Sunday-to-Saturday weeks, whatever week settings the caller's calendar carries. Greying of neighbouring-month cells should follow that same layout.

The adapter lays out a month as whole weeks of yyyy-MM-dd strings. Its first cell is the Sunday on or before the 1st. The number of leading cells comes from the 1st's DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday whatever the locale. That part is sound. The number of cells, though, is seven times getActualMaximum(WEEK_OF_MONTH) on currentMonth, and that value is not fixed. WEEK_OF_MONTH follows the calendar's own first day of the week and its minimal days in the first week.

The constructor calls Locale.setDefault(Locale.US), but that only affects calendars created afterwards. The calendar handed in was probably made by the fragment with the device's default locale before the adapter existed, so it keeps whatever week rules that locale gave it. With Sunday-first weeks and one minimal day, as in the US, the week count equals the Sunday-first rows the grid needs. With Monday-first weeks and four minimal days, as in many European locales, it often does not.

Take March 2025, whose 1st is a Saturday. The grid needs 6 leading cells plus 31 days, 37 cells, so 6 rows. Under Monday-first, four-day rules, March 1 and 2 fall in week 0, March 3 to 30 fill weeks 1 to 4, and March 31 is week 5. The maximum is 5, so the adapter builds 35 cells. Position 0 is February 22 plus one, the 23rd, position 6 is March 1, and position 34 is March 29. March 30 and 31 never appear in cellDates, so getCount leaves them out and the fragment's tap handler can never reach them. February 2027 starts on a Monday. It needs 1 + 28 = 29 cells, so 5 rows, but the same rules give a maximum of 4. That yields 28 cells ending on February 27, so February 28 is lost.

The fix is to count the rows from what the grid itself needs. That is the leading days plus the length of the month, rounded up to a multiple of seven, so (leadingDays + daysInMonth + 6) / 7 rows. This is exactly the Sunday-first, one-minimal-day count. Wherever the US rules were in force the result is unchanged, and elsewhere it is the right size. For March 2025 it gives (37 + 6) / 7 = 6 rows and 42 cells, ending on April 5 at position 41. For February 2027 it gives 35 cells, with February 28 at position 28 and March 1 to 6 after it.

The code suggests another route: clone the calendar, force setFirstDayOfWeek(SUNDAY) and setMinimalDaysInFirstWeek(1), and keep asking for WEEK_OF_MONTH. It would work, but it hides a simple count behind calendar configuration. It would also take an extra clone on every build, and highlightEventCell calls buildCalendar once per rendered cell. Computing the count directly is cheaper and clearer. The same two numbers, the leading-day count and the month length, are also what the rest of the adapter needs to tell the shown month's cells from their neighbours.

So buildCalendar will keep both as fields, leadingDays and daysInMonth, and refresh them on every build. leadingDays is firstDayOfWeek minus Calendar.SUNDAY, from 0 to 6. daysInMonth is getActualMaximum(DAY_OF_MONTH) on currentMonth, read before getPreviousMonthLength runs. That method only moves monthCalendar, not currentMonth, but reading first keeps the order obvious. The prevDate line will subtract leadingDays instead of repeating firstDayOfWeek - 1. The value is the same, and the example comment above it will say so.

getView currently greys cells with two heuristics. A day above 1 at a position below firstDayOfWeek counts as the previous month. A day below 7 at a position above 28 counts as the next month. I checked them against a correctly sized grid and they give the right answer there. The leading test amounts to position below leadingDays, and trailing cells always start at position 29 or later with days 1 to 6. Still, they only hold because of layout facts nobody states, and the "28" is a bare guess at where the month ends. Since the grid is now sized from leadingDays and daysInMonth, greying will use the same numbers. A cell is outside the month when its position is below leadingDays or at or beyond leadingDays + daysInMonth. The greyed styling and the setClickable(false) and setFocusable(false) calls stay exactly as they are. The else branch keeps its #696969 colour, and the day string is still used for the text.

With the 1st on a Wednesday the greying is unchanged: positions 0 to 2 hold the 28th to the 30th and are grey, and position 3 holds the 1st and is not. In the March 2025 grid the new trailing cells, positions 37 to 41 holding April 1 to 5, are greyed by the new test. The old test would also have greyed them. That agreement should hold on every correctly built grid.

Callers should see only one difference. On devices with non-US week rules, some months now have one more row and cellDates holds the days that were missing. The fragment calls buildCalendar after moving the calendar and reads CalendarAdapter2.cellDates.get(position) when a cell is tapped. Both keep working, since the list is still rebuilt in place and positions still map to the same dates for every day that was already there. On US-rule calendars cellDates is identical to today. selectDate and the event highlighting do not change. They index cellDates by position, so they simply start to reach the recovered days.

Edge cases are bounded. leadingDays runs from 0 to 6 and daysInMonth from 28 to 31, so usedCells runs from 28 to 37 and the grid is always 4 to 6 rows. February in a common year starting on Sunday gives exactly 28 cells and no trailing cells, so afterMonth is never true. A 31-day month starting on Saturday gives the maximum of 42. The lenient roll when the 1st is a Sunday is untouched: prevDate equals the previous month's length, and setting DATE to one more rolls into the 1st.

A test should build the adapter with a GregorianCalendar set to Monday as first day and 4 minimal days. For March 2025 it should check that getCount is 42, that position 6 is "2025-03-01", and that "2025-03-31" sits at position 36. For February 2027 it should expect 35 cells with "2027-02-28" at position 28. The same checks with a Sunday-first calendar should give identical lists, which guards against any change for US users. Rendering through getView, position 36 should get the normal colour and positions 37 to 41 the grey one.

The class header comment will say the grid also ends on the Saturday on or after the last day, whatever the calendar's week rules, and that greying goes by position. The buildCalendar doc will mention the two fields it refreshes. The getView comment will describe the position-based test, keeping the Wednesday example, which still holds.

@@ -1,9 +1,11 @@
 /*
  * Backs a month grid of date cells for an adapter view, marking dates that have events and the one
  * the user picks. buildCalendar fills the shared cellDates list with whole weeks of yyyy-MM-dd
- * strings, starting on the Sunday on or before the 1st. getView renders each cell and greys the
- * days of the neighbouring months. highlightEventCell then restyles any cell whose date matches an
- * event, and selectDate moves the selected look from the last chosen cell to a new one. The
+ * strings, starting on the Sunday on or before the 1st and ending on the Saturday on or after the
+ * last day, whatever week rules the caller's calendar carries. getView renders each cell and greys
+ * the days of the neighbouring months by their position in that grid. highlightEventCell then
+ * restyles any cell whose date matches an event, and selectDate moves the selected look from the
+ * last chosen cell to a new one. The
  * constructor must run before the static cellDates is read, since it replaces that list.
  */
 package com.cyvevia.medihub.Data;
@@ -45,6 +47,16 @@
     private GregorianCalendar monthCalendar;
     private ArrayList<CalendarTeleCollection> events;
     private int firstDayOfWeek;
+    /**
+     * Number of cells before the 1st that hold the end of the previous month, from 0 when the 1st
+     * is a Sunday to 6 when it is a Saturday. Set by buildCalendar.
+     */
+    private int leadingDays;
+    /**
+     * Length of the shown month in days. Set by buildCalendar; the cells from leadingDays up to
+     * leadingDays + daysInMonth - 1 belong to that month.
+     */
+    private int daysInMonth;
     /**
      * -1 means no cell is selected yet; selectDate checks this to decide whether an earlier cell
      * must be put back to the event look.
@@ -174,6 +186,8 @@
 
     /**
      * @function  buildCalendar - Build all format of the calendar
+     * Also refreshes leadingDays and daysInMonth, which getView uses to tell the shown month's
+     * cells from those of its neighbours.
      */
     public void buildCalendar() {
         // Clears both lists so a repeated build does not append a second grid.
@@ -184,13 +198,21 @@
         // DAY_OF_WEEK of the 1st, from 1 for Sunday to 7 for Saturday; it sets how many days of
         // the previous month lead the grid.
         this.firstDayOfWeek = (this.currentMonth).get(Calendar.DAY_OF_WEEK);
-        int maxWeeksInMonth = (this.currentMonth).getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
-        // Whole weeks only, e.g. a month spanning 5 weeks gives 35 cells.
+        this.leadingDays = this.firstDayOfWeek - Calendar.SUNDAY;
+        this.daysInMonth = (this.currentMonth).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Whole Sunday-to-Saturday weeks only, counted from the cells the grid really needs. The
+        // calendar's WEEK_OF_MONTH is not used, since it follows the calendar's own first day of
+        // the week and minimal days in the first week, which need not match this grid. For
+        // example a 31-day month with its 1st on a Saturday needs 6 + 31 = 37 cells, so 6 weeks
+        // and 42 cells, while a 28-day month with its 1st on a Sunday needs exactly 28.
+        int usedCells = this.leadingDays + this.daysInMonth;
+        int maxWeeksInMonth = (usedCells + 6) / 7;
         int maxP = 7 * maxWeeksInMonth;
-        // Example: a 1st on Wednesday (4) after a 30-day month gives prevDate 30 - 3 = 27, so
-        // cells 0 to 2 hold the 28th to the 30th. A 1st on Sunday gives prevDate equal to the
-        // month length, and day length + 1 rolls leniently into the 1st of the current month.
-        int prevDate = this.getPreviousMonthLength() - (this.firstDayOfWeek - 1);
+        // Example: a 1st on Wednesday (4) after a 30-day month gives 3 leading days and prevDate
+        // 30 - 3 = 27, so cells 0 to 2 hold the 28th to the 30th. A 1st on Sunday gives prevDate
+        // equal to the month length, and day length + 1 rolls leniently into the 1st of the
+        // current month.
+        int prevDate = this.getPreviousMonthLength() - this.leadingDays;
         // Cloned from monthCalendar, which getPreviousMonthLength has just moved to the previous
         // month.
         GregorianCalendar cal = (GregorianCalendar) this.monthCalendar.clone();
@@ -288,14 +310,13 @@
         String[] dates = cellDates.get(position).split("-");
         String dt = dates[2];
         String day = dt.replaceFirst("^0*", "");
-        // Greys the leading days of the previous month, which sit before position firstDayOfWeek
-        // and are above 1. With the 1st on Wednesday, positions 0 to 2 hold 28 to 30 and are
-        // greyed, while position 3 holds 1 and is not.
-        if (Integer.parseInt(day) > 1 && position < firstDayOfWeek) {
-            date.setTextColor(Color.parseColor("#A9A9A9"));
-            date.setClickable(false);
-            date.setFocusable(false);
-        } else if (Integer.parseInt(day) < 7 && position > 28) {
+        // Greys the cells outside the shown month: the leadingDays cells before the 1st and every
+        // cell after the last day. With the 1st on Wednesday, positions 0 to 2 hold 28 to 30 and
+        // are greyed, while position 3 holds 1 and is not. The check rests on the same counts that
+        // buildCalendar used to lay out the grid, so it needs no guess from the day number.
+        boolean beforeMonth = position < leadingDays;
+        boolean afterMonth = position >= leadingDays + daysInMonth;
+        if (beforeMonth || afterMonth) {
             date.setTextColor(Color.parseColor("#A9A9A9"));
             date.setClickable(false);
             date.setFocusable(false);
